Tapping a coupon row that can no longer be used still tries to use it. An expired card launches its action even though it never stored one, so the launcher gets nothing to open. An expired or already-used ticket still opens its stored action, although the row shows 已使用. Only rows that are still usable should respond to a tap. Expired cards and expired or used tickets should do nothing. The flags that drive the greyed-out look of a row should also decide whether its tap goes through, so the screen and the behaviour cannot disagree.

Right now `cardUse` and `ticketUse` have the same body. Each calls `ActionManager.getInstance().openScheme(mContext, action)` and checks nothing. Whichever setter filled the view model, the tap handler fires the same way. The bindings forward the row's click straight to these two methods: the card binding calls `cardUse(view)` and the ticket binding calls `ticketUse(view)`. That makes these handlers the only place that decides whether a tap does anything.

There are two broken cases. The first is the expired card. `setCardDataExpired` never assigns `action`, and the field comment already says that an expired card on a fresh instance passes null to `openScheme`. The screen for used or expired items creates a new view model per row and calls only `setCardDataExpired`. So every tap on an expired card hands the launcher a null scheme. That is at best a silent no-op and at worst a crash, depending on how `openScheme` treats null, which I would still have to check.

The second case is the expired or used ticket. `setTicketDataExpired` sets `actionString` to 已使用 and sets exactly one of `cardExpried` and `ticketsHasUsed` to true. Then it stores `info.action` anyway. Because `ticketUse` does not look at either flag, tapping a used ticket opens the same scheme as an active one. The row says the ticket is spent, but the tap acts as if it were not.

The view model already has the information it needs. `cardExpried` and `ticketsHasUsed` are the observable booleans the bindings use to render the expired or used state. The card binding reads `cardExpried`, and the ticket binding reads `ticketsHasUsed` and, probably, `cardExpried` through the same model. Gating the tap on these same two flags keeps appearance and behaviour tied to one source. If a row looks expired, its tap does nothing.

The code itself suggests two other approaches. One is to make `setCardDataExpired` store `info.action` like the other setters do. That fixes the null but leaves the real bug: an expired card would then launch a working action. The other is to stop storing `action` in `setTicketDataExpired`, so the used ticket ends up with null too. That only swaps an unwanted launch for a null launch and still calls `openScheme`. Neither approach stops the call. A check in the handlers does, and it also covers any setter added later that sets the flags but forgets about `action`. I leave the assignment in `setTicketDataExpired` alone. It is harmless once the handler returns early, and removing it is not needed for this fix.

In `cardUse` I check only `cardExpried`. Cards never set `ticketsHasUsed`, so that flag stays at its initial false for every card path. In `ticketUse` I check both flags, because `setTicketDataExpired` sets exactly one of them depending on `info.isEnable`. The ticket is expired when `isEnable == 1` and used for any other value. Either way the handler has to return before calling `openScheme`.

The active paths must not change. `setCardData` and `setTicketData` never touch either flag, so on a fresh instance both stay at `new ObservableBoolean(false)`. The class comment says one setter is called per instance after construction, but CouponBinding calls both `setCardData` and `setTicketData` on one instance, and neither of those touches the flags. So for an active card or ticket both checks are false, and the handler calls `openScheme(mContext, action)` with the stored action exactly as it does today. The tap does not consult `actionString` (使用 versus 已使用), and I will not make it. That string is display text, while the booleans are the state.

Two examples. Take an expired card built with `setCardDataExpired` on a fresh instance. Today `cardExpried` is true, `action` is null, and a tap calls `openScheme(ctx, null)`. With the fix, `cardExpried.get()` is true, `cardUse` returns, and `openScheme` is never called. Next take a ticket passed to `setTicketDataExpired` with `isEnable` 0 and `action` "x". Today `cardExpried` is false, `ticketsHasUsed` is true, and a tap opens "x". With the fix, `ticketsHasUsed.get()` is true, `ticketUse` returns, and nothing opens. With `isEnable` 1 the flags swap, and the result is the same.

Several comments become wrong once the handlers check state, so they have to change with the code. The class comment says `cardUse` and `ticketUse` both pass the stored action to `openScheme`. That now holds only for usable rows, and it should say a tap on any other row does nothing. The comment on `action` warns that an expired card passes null to `openScheme`. That no longer happens: `action` is still unset there but never read. The comment in `setTicketDataExpired` explains that exactly one flag ends up true, and it should now also say why that matters, namely that `ticketUse` refuses to launch. I also add a one-line note in `setCardDataExpired` next to `cardExpried.set(true)`, so a reader sees why leaving `action` unset is fine.

No names change. `cardUse(View)` and `ticketUse(View)` keep their signatures, and the bindings call them the same way. The observable fields keep their names and values, so the bindings get exactly the data they get today. The only difference a caller can notice is that tapping an expired card, an expired ticket or a used ticket no longer reaches `ActionManager`.

A test should build a view model with a stub context and a spy or replacement for `ActionManager`, if one can be injected. It should then pin down the behaviour. `setCardData` followed by `cardUse` opens the stored action once. `setTicketData` followed by `ticketUse` does the same. `setCardDataExpired` followed by `cardUse` opens nothing. `setTicketDataExpired` followed by `ticketUse` opens nothing, checked with `isEnable` 1 and with `isEnable` 0. The last pair matters because the two values set different flags, and the ticket check must cover both.

@@ -1,8 +1,9 @@
 /*
  * Turns one CouponInfo into observable text and flags for a single card or ticket row, and
  * launches its action when the row is tapped. One of the four setters is called per instance after
- * construction, chosen by card or ticket and by active or expired. cardUse and ticketUse both pass
- * the stored action string to ActionManager.openScheme.
+ * construction, chosen by card or ticket and by active or expired. cardUse and ticketUse pass the
+ * stored action string to ActionManager.openScheme only for a row that is neither expired nor
+ * used; for an expired card, or an expired or used ticket, a tap does nothing.
  */
 package com.galviro.note.activity.coupon;
 
@@ -18,8 +19,8 @@
 
 	private Context mContext;
 	/**
-	 * setCardDataExpired leaves this unset, so an expired card on a fresh instance passes null to
-	 * openScheme.
+	 * setCardDataExpired leaves this unset. It is never read for an expired card or for an expired
+	 * or used ticket, because cardUse and ticketUse return before launching anything for such a row.
 	 */
 	private String action;
 
@@ -38,10 +39,18 @@
 	}
 
 	public void cardUse(View view) {
+		// An expired card shows 已过期 and has nothing to launch.
+		if (cardExpried.get()) {
+			return;
+		}
 		ActionManager.getInstance().openScheme(mContext, action);
 	}
 
 	public void ticketUse(View view) {
+		// An expired or used ticket shows 已使用; tapping it must not open its action again.
+		if (cardExpried.get() || ticketsHasUsed.get()) {
+			return;
+		}
 		ActionManager.getInstance().openScheme(mContext, action);
 	}
 
@@ -72,6 +81,7 @@
 		cardDescription.set(info.description);
 		outTimeExactlyStr.set("已过期");
 		cardExpried.set(true);
+		// action stays unset: cardUse returns before reading it because cardExpried is true.
 		String effectiveDate = DateUtil.formatDotDate(Long.parseLong(info.effectiveDate));
 		String expiryDate = DateUtil.formatDotDate(Long.parseLong(info.expiryDate));
 		outTime.set("本卡有效期:" + effectiveDate + "-" + expiryDate);
@@ -98,7 +108,8 @@
 		outTime.set("有效期:" + effectiveDate + "-" + expiryDate);
 		actionString.set("已使用");
 		// isEnable == 1 marks the ticket as expired, and any other value marks it as used, so
-		// exactly one of cardExpried and ticketsHasUsed ends up true.
+		// exactly one of cardExpried and ticketsHasUsed ends up true. Either flag makes ticketUse
+		// return early, so the action stored below is never launched for this row.
 		cardExpried.set(info.isEnable == 1 ? true : false);
 		ticketsHasUsed.set(!cardExpried.get());
 		this.action = info.action;
